On the address selection screen, tapping a saved address or a nearby place announces the pick to the rest of the app before the store ranking for that point has run. If that ranking fails, the screen stays open with the old store still in effect, yet listeners already hold the new location, and a saved address has already been sent off as the new default. A pick should take effect only once the ranking succeeds; a failed one should change nothing. Picks without usable coordinates should still be announced and close the screen as they do today.

Both pick handlers do their announcing first and their work second. The saved-address handler sends the default-address update when the flag is null or false, posts the address on the bus, and only then shows the dialog and starts the StoreListQueryRank query. The nearby-place handler posts its EventHomePoiItem before it even checks whether the place has coordinates. Success and failure of the query are therefore indistinguishable to anyone listening for the pick, because the event is out before either is known.

The trouble shows in the fail callback, which only closes the loading dialog. It neither finishes the screen nor takes back the event, so the user is still choosing while the rest of the app has been told the choice is made. The result is a location that moved and a store that probably did not. Suppose the current store has id A and the user taps a saved address at "31.2", "121.4" whose default flag is false. Today the update goes out, the address is posted, the query fails, and the screen sits there with no SelectStoreChange. If the user then gives up and goes back, the new address and the new default remain, paired with a ranking made for the old point.

I want a pick to count when the ranking completes. So the default update and the post move into Complete, right after the dialog closes and ahead of the store comparison. That keeps the existing order between the two events: the picked location first, then SelectStoreChange if the store id differs, then finish. With the same address and a failing query, the new behaviour is no update, no event, and an open screen ready for another tap. With a query that succeeds and lands on store B, listeners get the address, then SelectStoreChange(true), and the screen closes.

The alternative the code suggests is to leave the early post and make fail call finish. That would at least stop the half-chosen state on screen, but it would still pair a new location with an old store, and it would take away the chance to try again. Posting the previous location again from fail is no better, since the handlers hold the earlier store but not the earlier address.

Some picks never reach the query, and those must keep working. A saved address whose latitude is null or "abc" throws while being parsed and lands in the catch, which finishes. Today its event has already gone out by then, so the catch now has to apply the pick itself before finishing. Likewise a nearby place that is null, or has a null LatLonPoint, closes the screen after its event is posted. The two checks do the same thing, so I fold them into one condition that posts and finishes; the event may still wrap a null place, as it can now.

The saved-address side needs the update and the post in two spots, the completion and the catch, so I put the pair in one small private method to keep them from drifting apart. The nearby-place side has a single statement to repeat, so it stays inline. The class comment describes the handlers as posting first, which stops being true, and it has to say what happens on failure too.

One consequence is timing. Listeners hear about the pick after the query rather than at the tap, and by then the newly ranked store is probably already in StoreDTOUtils. The query receives its coordinates directly as a LatLng, so it should not depend on a listener having reacted first, but it still has to be checked that no subscriber counts on running before it.

Tests should pin the failure path for both lists: no pick event, no default update, and the screen not finishing. Beside that, a completed query should yield exactly one pick event ahead of any SelectStoreChange, an address already flagged as default should trigger no update, and an unparsable latitude or a place without a point should still give one event and a closed screen.

@@ -3,9 +3,11 @@
  * found by a map search, then re-ranks stores around that point before closing. initalizeViews
  * builds the saved-address adapter, adds a header with the add-address action, and adds a footer
  * that holds the nearby-place list. Both lists fill asynchronously: saved addresses come from the
- * repository and places come from searchPoi. Both pick handlers post an event, run a
- * StoreListQueryRank query at the picked coordinates, post SelectStoreChange when the chosen
- * store's id differs from the earlier one, and then finish. EventBus registration in
+ * repository and places come from searchPoi. Both pick handlers run a StoreListQueryRank query at
+ * the picked coordinates and, once it completes, post the pick, post SelectStoreChange when the
+ * chosen store's id differs from the earlier one, and then finish. If the query fails, nothing is
+ * posted and the screen stays open; a pick without usable coordinates skips the query and is
+ * posted right before the screen closes. EventBus registration in
  * initalizeViewData pairs with unregister in onDestroy, and a BackRefresh event with refresh set
  * reloads the saved addresses.
  */
@@ -111,27 +113,21 @@
         addFooter();
         mUserAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
             DeliveryAddressListDTO data = addressList.get(position);
-            // Only an address whose default flag is null or false is sent as the new default; the
-            // update runs independently and the store query below does not wait for it.
-            if (data != null && (data.getDefaultAddress() == null || !data.getDefaultAddress())) {
-                setAddressDefault(data.getUpdateDeliveryAddress(true));
-            }
-            // The address is posted before the store query, so listeners get it even if that query
-            // fails or is skipped.
-            EventBus.getDefault().post(data);
             try {
                 MyDialogUtils.showLoadingDialog(HomeSelectAddressActivity.this);
                 // The current store is captured first so Complete can tell whether the new ranking
                 // picked a different one.
                 StoreDTO lastSelect = StoreDTOUtils.getInstance().getStoreDTO();
                 // Coordinates arrive as strings; a null or non-numeric value throws here and the
-                // catch closes the dialog and finishes without re-ranking.
+                // catch applies the address and finishes without re-ranking.
                 double lat = Double.parseDouble(data.getLatitude());
                 double lng = Double.parseDouble(data.getLongitude());
                 new StoreListQueryRank(new StoreListQueryRank.MyQueryStoreListCompleteListener() {
                     @Override
                     public void Complete() {
                         MyDialogUtils.closeLoadingDialog();
+                        // Applied only now, so a failed query leaves address and default alone.
+                        applySelectedAddress(data);
                         // The event is posted only when both stores exist and their ids differ:
                         // going from a store with id A to one with id B posts
                         // SelectStoreChange(true), while A to A, or starting with no store, posts
@@ -151,9 +147,23 @@
                 }).queryStoreList(true, new LatLng(lat, lng));
             } catch (Exception e) {
                 MyDialogUtils.closeLoadingDialog();
+                applySelectedAddress(data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes a picked saved address take effect: sends it as the new default where needed and posts
+     * it to listeners.
+     */
+    private void applySelectedAddress(DeliveryAddressListDTO data) {
+        // Only an address whose default flag is null or false is sent as the new default; the
+        // update runs independently and nothing here waits for it.
+        if (data != null && (data.getDefaultAddress() == null || !data.getDefaultAddress())) {
+            setAddressDefault(data.getUpdateDeliveryAddress(true));
+        }
+        EventBus.getDefault().post(data);
     }
 
     /**
@@ -206,15 +216,10 @@
         searchPoi();
         mLocationPoiAdapter.setOnItemClickListener((adapter, view1, position) -> {
             PoiItem data = mLocationPoiAdapter.getData().get(position);
-            // The event is posted before the checks below, so it may wrap a null place.
-            EventBus.getDefault().post(new EventHomePoiItem(data));
             // A place without an object or coordinates closes the screen without re-ranking
-            // stores.
-            if (data == null) {
-                finish();
-                return;
-            }
-            if (data.getLatLonPoint() == null) {
+            // stores; it is still posted, so the event may wrap a null place.
+            if (data == null || data.getLatLonPoint() == null) {
+                EventBus.getDefault().post(new EventHomePoiItem(data));
                 finish();
                 return;
             }
@@ -229,6 +234,8 @@
                     @Override
                     public void Complete() {
                         MyDialogUtils.closeLoadingDialog();
+                        // Posted only now, so a failed query leaves the location alone.
+                        EventBus.getDefault().post(new EventHomePoiItem(data));
                         if (StoreDTOUtils.getInstance().getStoreDTO() != null && lastSelect != null) {
                             if (!StoreDTOUtils.getInstance().getStoreDTO().getId().equals(lastSelect.getId())) {
                                 EventBus.getDefault().post(new SelectStoreChange(true));
@@ -244,6 +251,7 @@
                 }).queryStoreList(true, new LatLng(lat, lng));
             } catch (Exception e) {
                 MyDialogUtils.closeLoadingDialog();
+                EventBus.getDefault().post(new EventHomePoiItem(data));
                 finish();
             }
         });
